The kick drum screen repeats the same statement sixteen times wherever it deals with all pads at once. Leaving the screen stops each pad player on its own line, teardown releases each one on its own line, and setup attaches the click listener to each pad on its own line. The song teardown also restates the reset steps that already exist for loading a song. Adding a pad or changing how pads are stopped or released means touching many copies and risks missing one. Collapse these blocks into one shared path each, with identical behaviour.

The activity keeps sixteen pad players in separate fields, b1Player through b16Player. It also keeps sixteen pad views, padButton1 through padButton16. Three places walk over all of them by hand. onBackPressed calls stop() on each pad player in turn. onDestroy calls release() on each in turn, after releaseSong. onCreate calls setOnClickListener(this) on each pad button in turn. That is forty-eight statements that differ only in a digit, and nothing but care keeps the three lists complete and in step.

The song side has a smaller copy of the same problem. releaseSong stops the song player if it is playing, resets it and then releases it. The first two steps are exactly what resetSong does, apart from resetSong also clearing songPrepared. So the stop-and-reset sequence lives in two methods that could drift apart.

For the pad players I want one accessor that returns the sixteen current players as an array in pad order. onBackPressed and onDestroy then each become a short for-each loop. The key decision is that the accessor builds a fresh array from the fields on every call instead of storing an array field. onClick never changes a player in place. It stops and releases the old one, then assigns a brand new MediaPlayer to the field. An array captured in onCreate would still point at the original, already released players after the first tap. stop() or release() on those stale objects would then hit released players while the live ones leaked. Reading the fields at call time avoids that entirely.

I also consider turning the sixteen fields into an array outright, or rewriting onClick's switch so it indexes a table. That would remove more duplication. But the fields are package-private, and other code in the package may reach them by name. The switch also carries the lblN-to-kiN mapping explicitly. Rewriting it would touch all sixteen cases and go well beyond making the bulk operations share one path. The accessor keeps every existing name and leaves onClick exactly as it is.

For the click listeners I use a local array literal of the sixteen padButton fields directly in onCreate, followed by a loop that calls setOnClickListener(this). These views are assigned once by findViewById just above and never replaced, so a one-off array is safe here. A separate accessor would add nothing, because no other method iterates the buttons. Which listener gets attached stays the same: the activity itself. onClick still tells the pads apart by view id.

For releaseSong, I have it call resetSong and then release the player. The only difference from today is that songPrepared becomes false during teardown. releaseSong is called only from onDestroy, and the player is released right after, so nothing can observe the flag afterwards. The field comment on songPlayer still holds: only releaseSong releases it. I mention in resetSong's comment that releaseSong relies on it too. That way anyone changing resetSong later knows teardown depends on it. I also reword releaseSong's own comment so it still describes the actual steps.

Order is worth checking. Today onBackPressed stops b1Player first and b16Player last, and onDestroy releases them in the same order. The accessor lists the fields from b1Player to b16Player, so both loops keep that order. Order does not matter for independent MediaPlayer instances, but keeping it means nothing observable changes. In onDestroy the song is still released before the pads, and super.onDestroy() still runs last.

Null handling stays exactly as it is. onBackPressed's comment says every pad field must be non-null by then. onCreate creates all sixteen players up front, and onClick only ever replaces a field with the result of MediaPlayer.create. A null entry in the array would throw in the loop just as it throws in the explicit call today. I add no guards, since that would be a behaviour change this refactor does not ask for.

Here is a concrete trace. Suppose the user opens the screen, taps pad 3, and then presses back. onClick stops and releases the b3Player created in onCreate, assigns a new one and starts it. On back, the present code calls this.b1Player.stop() through this.b16Player.stop(), which includes the new b3Player. With the loop, padPlayers() reads the fields at that moment, so its third element is the same new b3Player, and all sixteen stop() calls go to the same objects as before. Then onDestroy calls release() on those sixteen objects either way.

A second trace covers teardown while a song plays. releaseSong sees isPlaying() true, calls stop(), then reset(), then release(). With the change, resetSong sets songPrepared to false, sees isPlaying() true and calls stop(), then reset(). releaseSong then calls release(). The player receives the same three calls in the same order. The only extra effect is the flag write.

A test should check that after tapping a pad and then calling onBackPressed, the replaced player for that pad has stop() called on it and the released original does not get a second call. Without a song loaded, onDestroy should reach release() on all sixteen current pad players and on the song player. Another useful check is that every pad view still triggers onClick after onCreate, for example by performing a click on lbl16 and seeing b16Player replaced. These pin down exactly the risks of the refactor: stale references and a dropped entry in one of the lists.

Nothing outside the file needs to change. MainActivity starts this activity with a plain Intent, and the test refers to the class by name only, so neither relies on the statements being collapsed. The new accessor is private. All fields, public methods and inner listener classes keep their names and signatures.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * The sixteen pad players in pad order, b1Player first. The array is built from the fields on
+     * every call because onClick replaces a pad's player on each tap, so a stored copy would go stale.
+     */
+    private MediaPlayer[] padPlayers() {
+        return new MediaPlayer[]{b1Player, b2Player, b3Player, b4Player, b5Player, b6Player, b7Player, b8Player,
+                b9Player, b10Player, b11Player, b12Player, b13Player, b14Player, b15Player, b16Player};
+    }
+
+    /**
      * resetSong stops any current track, clears songPrepared and puts the player back into the
      * idle state that setDataSource requires; prepare() then blocks until the source is ready. If
      * either step throws, the exception is only printed and songPrepared stays false from the
@@ -129,22 +138,9 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
-        this.b1Player.stop();
-        this.b2Player.stop();
-        this.b3Player.stop();
-        this.b4Player.stop();
-        this.b5Player.stop();
-        this.b6Player.stop();
-        this.b7Player.stop();
-        this.b8Player.stop();
-        this.b9Player.stop();
-        this.b10Player.stop();
-        this.b11Player.stop();
-        this.b12Player.stop();
-        this.b13Player.stop();
-        this.b14Player.stop();
-        this.b15Player.stop();
-        this.b16Player.stop();
+        for (MediaPlayer padPlayer : padPlayers()) {
+            padPlayer.stop();
+        }
     }
 
     /**
@@ -372,22 +368,11 @@
 
         // All sixteen pads share this activity as their listener, and onClick tells them apart by
         // view id.
-        padButton1.setOnClickListener(this);
-        padButton2.setOnClickListener(this);
-        padButton3.setOnClickListener(this);
-        padButton4.setOnClickListener(this);
-        padButton5.setOnClickListener(this);
-        padButton6.setOnClickListener(this);
-        padButton7.setOnClickListener(this);
-        padButton8.setOnClickListener(this);
-        padButton9.setOnClickListener(this);
-        padButton10.setOnClickListener(this);
-        padButton11.setOnClickListener(this);
-        padButton12.setOnClickListener(this);
-        padButton13.setOnClickListener(this);
-        padButton14.setOnClickListener(this);
-        padButton15.setOnClickListener(this);
-        padButton16.setOnClickListener(this);
+        for (ImageView padButton : new ImageView[]{padButton1, padButton2, padButton3, padButton4, padButton5, padButton6,
+                padButton7, padButton8, padButton9, padButton10, padButton11, padButton12, padButton13, padButton14,
+                padButton15, padButton16}) {
+            padButton.setOnClickListener(this);
+        }
 
         // Every pad player is created up front, so onBackPressed and onDestroy find a player even
         // for pads never tapped.
@@ -428,29 +413,17 @@
     protected void onDestroy() {
         // After this songPlayer cannot be used again; nothing recreates it.
         this.releaseSong();
-        this.b1Player.release();
-        this.b2Player.release();
-        this.b3Player.release();
-        this.b4Player.release();
-        this.b5Player.release();
-        this.b6Player.release();
-        this.b7Player.release();
-        this.b8Player.release();
-        this.b9Player.release();
-        this.b10Player.release();
-        this.b11Player.release();
-        this.b12Player.release();
-        this.b13Player.release();
-        this.b14Player.release();
-        this.b15Player.release();
-        this.b16Player.release();
+        for (MediaPlayer padPlayer : padPlayers()) {
+            padPlayer.release();
+        }
         super.onDestroy();
     }
 
     /**
      * Clears songPrepared first, so startSong refuses to play while the player is between sources.
      * stop() is called only while playing, and reset() then returns the player to idle from any
-     * state, ready for loadSong's setDataSource.
+     * state, ready for loadSong's setDataSource. releaseSong also runs it before releasing the
+     * player for good.
      */
     public void resetSong() {
 
@@ -485,13 +458,12 @@
     }
 
     /**
-     * Called from onDestroy: stops a playing song, resets the player, then releases it.
+     * Called from onDestroy: resetSong stops a playing song and resets the player, then it is
+     * released.
      */
     public void releaseSong() {
 
-        if (this.songPlayer.isPlaying())
-            this.songPlayer.stop();
-        this.songPlayer.reset();
+        this.resetSong();
         this.songPlayer.release();
     }
 
